The VIP, anchor and noble badge setters each spell out the same lookup-and-icon steps for every level. The one real difference between them, what happens to a level without an icon of its own, is hard to spot among near-identical lines. Please remove the repetition so that each badge's levels and its out-of-range rule can be read at a glance and a new level is cheap to add. Every level must keep giving the icon or hidden badge it gives today. Hiding an anchor or noble badge should also tolerate a missing child view, as showing one already does.

The three setters setVipLevel, setAnchorLevel and setNobleLevel have the same shape. Each makes its badge visible, converts the string with formatToInt, runs a when over the number, and calls invalidate. Nearly every branch repeats a full findViewById<AppCompatImageView> call with the same id and differs only in the digit at the end of the mipmap name. The when in setVipLevel has eleven branches, the one in setAnchorLevel has twelve, and the one in setNobleLevel has nine.

The cause is that a plain table, level to icon, is written as control flow. A wrong digit or a wrong id in one branch would be easy to miss in review, because the eye skips over lines that look alike. The real policy sits in the else branches. VIP and anchor fall back to their highest icon, while noble hides the badge. That difference deserves to be the most visible thing in each setter, and today it is the last line of a long block.

The repetition has already let a small inconsistency in. Most calls use the safe operator on the findViewById result, but the 0 branch of setAnchorLevel and both hiding branches of setNobleLevel assign visibility without it. If a layout had no iv_anchor_level view, setAnchorLevel("3") would quietly do nothing to the badge, whereas setAnchorLevel("0") would throw a NullPointerException. I see no reason for that distinction, since the first statement of the same function already allows for a missing view.

I want the data and the logic apart. Three IntArray values in a companion object hold the icons in level order, and one private function, showLevelBadge, holds the steps. It takes the view id, the level string, the icon array and a fallback icon that may be null. Each setter then becomes a single call whose arguments state everything specific to that badge.

The fallback parameter carries the policy. VIP passes VIP_LEVEL_ICONS.last() and anchor passes ANCHOR_LEVEL_ICONS.last(), so an out-of-range number shows the highest icon, as it does now. Noble passes null, which means that an out-of-range number hides the badge. A boolean flag could also separate the two cases, but the function would then have to know that the fallback is always the last entry. With a nullable icon, the call itself says what is shown.

I considered keeping a when in each setter that only returns the icon resource, with a shared function applying the result. That would remove the repeated lookups, but the long lists of numbered branches would stay, and the digits would still have to be compared by eye. Building the resource name from the number and resolving it at run time would be shorter still. However, it gives up the compile-time check on every R.mipmap reference, and resource shrinking could drop icons that nothing names directly. Arrays keep the references explicit.

Zero needs its own check. The arrays start at level 1, so the index is number - 1, and for 0 that gives -1. Without a separate test, getOrNull would return null for it and the VIP badge would take the fallback and show the level 9 icon instead of disappearing. So showLevelBadge treats 0 as no icon before it looks at the array, and the fallback applies only to the other numbers that have no entry.

Take setVipLevel("12"), assuming formatToInt yields 12 for it. Today the badge becomes visible, no numbered branch matches, and else sets icon_vip_level_9. With the shared function, the index is 11, the nine-entry array has nothing there, and the fallback is its last entry, which is again icon_vip_level_9. For setNobleLevel("8"), today's else branch sets GONE. The new path looks up index 7 in a seven-entry array, gets null, finds a null fallback as well, and also ends at GONE.

Negative numbers behave as before too. A value of -1 gives index -2, getOrNull returns null, and the fallback decides, which matches the present else branches. Even the smallest Int is harmless: subtracting 1 wraps round to the largest Int, which is also far outside every array. What formatToInt does with null or with text that is no number still has to be checked, but its result is used in the same way as today, so those inputs cannot change their outcome here. It probably returns a plain Int, which the subtraction relies on.

There is one difference in the sequence. At present a badge is set to VISIBLE first and then to GONE when it should be hidden. The shared function decides first and sets visibility only once. The final state is the same, and a badge that is already hidden no longer flips back and forth within one call. A badge hidden by an earlier 0 still comes back for a later level, because the icon path always sets VISIBLE. When a badge is hidden, its old image resource stays in place, just as it does now.

The public signatures stay as they are, so callers need no change. PersonalInformationView, for example, calls setAnchorLevel(anchorLevel) on its badges view and gets the same badge for the same string. The only thing a caller could notice is that hiding the anchor or noble badge no longer throws when the child view is absent. I keep invalidate at the end of the shared function, so each of the three setters still triggers it exactly once.

Some comments have to follow. The header says that each setter first shows its badge and may hide it again, which stops being true, so it should describe the shared path instead. The note in init speaks of findViewById calls in the setters, and some of these now sit in a helper. In setVipLevel the remarks about showing first and about falling to else need rewording, while the comments on the anchor range and on the noble difference remain accurate and can stay word for word.

A test should pin the boundaries for each badge: 0, 1, the highest level and the number just above it, plus one negative value. For VIP that means 9 and 10, for anchor 10 and 11, and for noble 7 and 8. The expectation is the matching icon or a visibility of GONE. One more case should set "0" and then "3" on the same view and check that the badge is visible again. I would also compare each array entry with its level once, since a swapped pair is the one mistake that the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Inflates a badge row into this layout and offers setters for sex, user level, VIP level, anchor
  * level and noble level, each working on its own child view looked up by id on every call. Sex and
- * user level are handed on to SexView and UserLevelView. The other three setters turn the string
- * with formatToInt and pick a mipmap icon for that number. Each setter first shows its badge, may
- * hide it again for some numbers, and ends with invalidate.
+ * user level are handed on to SexView and UserLevelView. The other three setters share
+ * showLevelBadge, which turns the string with formatToInt and then either shows the mipmap icon
+ * for that number or hides the badge. Every setter call finishes with invalidate.
  */
 package com.brivatix.ui.view
 
@@ -21,9 +21,29 @@
  */
 class BadgesView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        // Icons in level order: index 0 holds the icon for level 1.
+        private val VIP_LEVEL_ICONS = intArrayOf(
+            R.mipmap.icon_vip_level_1, R.mipmap.icon_vip_level_2, R.mipmap.icon_vip_level_3,
+            R.mipmap.icon_vip_level_4, R.mipmap.icon_vip_level_5, R.mipmap.icon_vip_level_6,
+            R.mipmap.icon_vip_level_7, R.mipmap.icon_vip_level_8, R.mipmap.icon_vip_level_9
+        )
+        private val ANCHOR_LEVEL_ICONS = intArrayOf(
+            R.mipmap.icon_anchor_level_1, R.mipmap.icon_anchor_level_2, R.mipmap.icon_anchor_level_3,
+            R.mipmap.icon_anchor_level_4, R.mipmap.icon_anchor_level_5, R.mipmap.icon_anchor_level_6,
+            R.mipmap.icon_anchor_level_7, R.mipmap.icon_anchor_level_8, R.mipmap.icon_anchor_level_9,
+            R.mipmap.icon_anchor_level_10
+        )
+        private val NOBLE_LEVEL_ICONS = intArrayOf(
+            R.mipmap.icon_noble_level_1, R.mipmap.icon_noble_level_2, R.mipmap.icon_noble_level_3,
+            R.mipmap.icon_noble_level_4, R.mipmap.icon_noble_level_5, R.mipmap.icon_noble_level_6,
+            R.mipmap.icon_noble_level_7
+        )
+    }
+
     init {
         // Passing this as root with attachToRoot true makes the layout's views children of this
-        // view, so the findViewById calls in the setters can find them.
+        // view, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_badges, this, true)
     }
 
@@ -64,27 +84,9 @@
      * @param level
      */
     fun setVipLevel(level: String?) {
-        // The badge is shown first so that one hidden by an earlier call with level 0 comes back
-        // for a new level; case 0 below then hides it again.
-        findViewById<AppCompatImageView>(R.id.iv_vip_level)?.visibility = View.VISIBLE
-
-        // Whatever number formatToInt yields picks the branch, e.g. "3" shows icon_vip_level_3.
-        // Numbers above 9 and negative numbers fall to else and show the level 9 icon, so "12"
-        // looks the same as "9".
-        when (level.formatToInt()) {
-            0 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.visibility = View.GONE
-            1 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_1)
-            2 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_2)
-            3 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_3)
-            4 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_4)
-            5 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_5)
-            6 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_6)
-            7 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_7)
-            8 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_8)
-            9 -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_9)
-            else -> findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_9)
-        }
-        invalidate()
+        // "3" shows icon_vip_level_3 and 0 hides the badge. Numbers above 9 and negative numbers
+        // show the level 9 icon, so "12" looks the same as "9".
+        showLevelBadge(R.id.iv_vip_level, level, VIP_LEVEL_ICONS, VIP_LEVEL_ICONS.last())
     }
 
     /**
@@ -93,25 +95,9 @@
      * @param level 主播等级
      */
     fun setAnchorLevel(level: String?) {
-        findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.visibility = View.VISIBLE
-
         // The anchor scale runs from 1 to 10, with 0 hiding the badge and every other number, e.g.
         // "15", showing the level 10 icon.
-        when (level.formatToInt()) {
-            0 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level).visibility = View.GONE
-            1 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_1)
-            2 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_2)
-            3 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_3)
-            4 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_4)
-            5 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_5)
-            6 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_6)
-            7 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_7)
-            8 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_8)
-            9 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_9)
-            10 -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_10)
-            else -> findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_10)
-        }
-        invalidate()
+        showLevelBadge(R.id.iv_anchor_level, level, ANCHOR_LEVEL_ICONS, ANCHOR_LEVEL_ICONS.last())
     }
 
     /**
@@ -120,20 +106,22 @@
      * @param level 贵族等级
      */
     fun setNobleLevel(level: String?) {
-        findViewById<AppCompatImageView>(R.id.iv_noble_level)?.visibility = View.VISIBLE
-
         // Unlike the VIP and anchor badges, the noble badge is hidden for 0 and for any number
         // outside 1 to 7, so "8" hides it rather than showing the highest icon.
-        when (level.formatToInt()) {
-            0 -> findViewById<AppCompatImageView>(R.id.iv_noble_level).visibility = View.GONE
-            1 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_1)
-            2 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_2)
-            3 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_3)
-            4 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_4)
-            5 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_5)
-            6 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_6)
-            7 -> findViewById<AppCompatImageView>(R.id.iv_noble_level)?.setImageResource(R.mipmap.icon_noble_level_7)
-            else -> findViewById<AppCompatImageView>(R.id.iv_noble_level).visibility = View.GONE
+        showLevelBadge(R.id.iv_noble_level, level, NOBLE_LEVEL_ICONS, null)
+    }
+
+    // Number 1 maps to the first entry of icons. Number 0 always hides the badge, and any other
+    // number without an entry shows fallbackIcon, or hides the badge when fallbackIcon is null.
+    private fun showLevelBadge(viewId: Int, level: String?, icons: IntArray, fallbackIcon: Int?) {
+        val number = level.formatToInt()
+        val icon = if (number == 0) null else icons.getOrNull(number - 1) ?: fallbackIcon
+        val badge = findViewById<AppCompatImageView>(viewId)
+        if (icon == null) {
+            badge?.visibility = View.GONE
+        } else {
+            badge?.visibility = View.VISIBLE
+            badge?.setImageResource(icon)
         }
         invalidate()
     }
